The coupon screen can show the wrong coupons. Once the user switches tabs, the previous tab's coupons stay on screen under the new tab's title until the new response arrives. The rows and their buttons belong to the wrong category during that time. Responses are also only checked against the selected tab. An older request for the same tab can overwrite newer data, stop the refresh spinner of a newer pull, or show an error message that no longer applies. Only the most recent load should affect the screen, and a tab change should clear the list at once.

Today every load goes through loadCoupons. It reads the selected tab position into tab, picks one of the three NetCenter requests from it, and subscribes on an IO thread with results delivered on the main thread. In onSuccess the only guard is whether tab still equals the selected position. doFinally calls binding.refreshLayout::finishRefresh unconditionally. onFailure always calls showMessage. The tab listener just calls loadCoupons, so nothing on screen changes when the user taps a new tab until that tab's response comes back.

The first visible problem is the gap after a tab change. The adapter keeps the old tab's list, and the empty tip keeps its old visibility, while the new request is in flight. A user who goes from 可使用 to 已过期 sees usable coupons, each with its confirm button, under the expired title. The same stale state can fool a check that waits for a certain number of rows after selecting a tab. If the old tab happened to have the same count, the wait is satisfied before the new data arrives.

The second problem is that the tab comparison is too weak to identify an outdated response. It only catches responses for a tab the user has left. Take a switch from tab 0 to tab 1 and straight back to tab 0. Three requests are in flight: A for tab 0, B for tab 1, C for tab 0. If C returns first and A later, A compares 0 with 0, passes, and replaces C's newer list with older data. Pull to refresh has the same flaw. If the user pulls while the initial load is still pending, the first response shows its data and then calls finishRefresh through doFinally. That stops the spinner although the refresh request is still outstanding. A failure of a request that no longer matters also pops a message.

What identifies the request that should win is not the tab but the order in which loads start. I want a counter in the activity that each call to loadCoupons increments. The call captures the new value in a local, and every callback compares that local with the field. Only the load whose number still equals the counter may touch the list, the empty tip or the spinner, or show a message. All of this runs on the main thread. loadCoupons is called from onInit, the refresh listener and the tab listener, and the callbacks are observed on the main scheduler. So a plain int field needs no synchronisation.

I considered cancelling the previous request instead, by keeping its Disposable or by adding a takeUntil on a subject that fires at each new load. The observer passed to subscribe is a NetResponseObserver, and subscribe with an observer returns nothing. Getting at the Disposable would mean relying on how that class handles onSubscribe, which I would rather not assume. A takeUntil would complete the old stream. That runs its doFinally and stops the spinner just as the new pull starts, which is the very thing I want to avoid. The counter leaves superseded requests to finish harmlessly in the background, and their results are simply ignored. Lifecycle disposal through bindUntilEvent(ActivityEvent.DESTROY) stays as it is.

The counter subsumes the existing tab check. Any tab selection starts a new load and so bumps the counter, so a response for a tab the user has left also carries an old number. I replace the comparison rather than keep both. The tab local is still needed to choose the request. The comment on the guard gets a new example that matches the new rule, and the file header that says the adapter is filled only while the same tab is selected gets updated too.

doFinally becomes a lambda that calls finishRefresh only when its load is still the latest. With the earlier example, the initial load has number 1 and the pull has number 2. When load 1 finishes, the counter is 2, so its data is dropped and the spinner keeps turning. Load 2 then fills the list and stops it. On destroy, the latest load is disposed by the lifecycle binding and still stops the spinner, as it does today. In the tab example, A carries 1, B carries 2 and C carries 3. Only C's response is shown, whenever it arrives, and neither A's nor B's finally block touches the spinner.

For the tab change itself, the listener first clears the screen and then loads. A small private helper sets an empty ArrayList on the adapter through setDataList and hides the empty tip. The tip should stay hidden until the new tab's answer decides it. Showing it at once would claim the new tab has no coupons before anything is known. onSuccess already sets the tip from adapter.getItemCount() after the update, so an empty result still shows it. Clearing needs java.util.ArrayList, so that import is part of the work.

The clearing happens only on tab selection, not on pull to refresh. When refreshing the same tab, the current rows are still the right category, and keeping them under the spinner is the usual behaviour. The initial load in onInit needs no clearing either, since the adapter starts empty. The listener is still registered after the three tabs are added, so the automatic selection of the first tab triggers neither a clear nor a load, and the explicit call still loads it once.

Failure handling keeps its message for the current load and stays silent for superseded ones. If the current load fails right after a tab change, the list stays empty and the tip hidden, with the message explaining why. Inventing an empty-state claim on a failure would be misleading, and a pull can retry.

Callers keep working unchanged. Code that opens the screen only navigates to the class. Code that inspects binding.emptyTipsText, adapter.getItemCount(), the recycler view's children and getTabAt(...).select() still finds the same public fields. After a tab select, the empty tip is now GONE and the list empty until the response arrives. Waits on either condition now resolve only on the new tab's data, which is stricter rather than looser.

A test should pin down several things. Selecting another tab empties the adapter and hides the tip before the response comes back. The final list after a quick switch from tab 0 to tab 1 and back to tab 0 is the one from the last tab 0 request, even when an earlier request answers later. A pull while an earlier load is pending leaves the spinner running until the pull's own response. An error from a superseded request produces no message.

@@ -2,7 +2,8 @@
  * Shows the user's coupons for whichever of three tabs is selected, and reloads on a tab change
  * and on pull to refresh. Every load goes through loadCoupons, which picks the request from the
  * selected position and runs it on an IO thread. It fills the adapter on the main thread only if
- * the same tab is still selected.
+ * no newer load has started since. A tab change also clears the list first, so the previous tab's
+ * coupons never show under the new tab's title.
  */
 package com.dravoza.bosunmall.module.coupon;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.wanshiruyi.zhshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppGlobals;
@@ -35,6 +37,9 @@
 public class MyCouponsActivity extends BaseActivity {
     public CouponListBaseBinding binding;
     public CouponListAdapter adapter;
+    // Counts the loads started so far; only the callbacks of the most recent load may touch the
+    // list, the empty tip or the refresh spinner, or show a message.
+    private int loadGeneration;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The previous tab's coupons must not stay on screen under the new tab's title.
+                clearCoupons();
                 loadCoupons();
             }
 
@@ -75,24 +82,32 @@
     public void loadCoupons() {
         NetCenter netCenter = AppGlobals.getApplication().getNetCenter();
         int tab = binding.tabLayout.getSelectedTabPosition();
+        // Starting a load supersedes every load still in flight, for this tab or any other.
+        int generation = ++loadGeneration;
         // Position 0 requests unused coupons and 1 used coupons; any other value, including -1
         // when nothing is selected, requests expired ones.
         Observable<GetCouponDataResponse> request = tab == 0 ? netCenter.getUnusedCoupons()
                 : tab == 1 ? netCenter.getUsedCoupons() : netCenter.getExpiredCoupons();
         // The request is disposed when the activity is destroyed so callbacks never touch
         // destroyed views, and doFinally stops the refresh spinner after success, failure or
-        // disposal.
+        // disposal of the latest load.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doFinally(binding.refreshLayout::finishRefresh)
+                .doFinally(() -> {
+                    // A superseded load must not stop the spinner of the load that replaced it.
+                    if (generation == loadGeneration) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new NetResponseObserver<GetCouponDataResponse>() {
                     @Override
                     public void onSuccess(GetCouponDataResponse response) {
-                        // A late response for a tab the user has left is dropped. For example, a
-                        // request for tab 1 that returns after the user switched to tab 2 compares
-                        // 1 with 2 and is ignored.
-                        if (tab != binding.tabLayout.getSelectedTabPosition()) {
+                        // A late response from a superseded load is dropped, whether the user has
+                        // since switched tabs or pulled to refresh. For example, a tab 0 request
+                        // started before a switch to tab 1 and back to tab 0 carries an older
+                        // generation than the newest tab 0 request and is ignored.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         List<UserCouponData> dataList = response.getData();
@@ -104,8 +119,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Errors of a superseded load no longer concern what is on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showMessage(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 清空列表，等待当前标签页的数据
+     */
+    private void clearCoupons() {
+        adapter.setDataList(new ArrayList<>());
+        // Neither the list nor the empty tip is shown until the new tab's coupons arrive.
+        binding.emptyTipsText.setVisibility(View.GONE);
+    }
 }
